Updating a resource folder is not all or nothing. When one of several archives fails, those unpacked before it stay in the folder in use, so it ends up with a mix of old and new files. An archive the server answers with anything but 200 is silently skipped, and the update is still reported as successful.

An update should either take effect completely or leave the folder exactly as it was, including when there was no folder yet. An undelivered archive should count as a failure and return code 4. Successful updates should keep their present outcome.

The loop in fetchUpdateInfo hands each archive URL to downloadFile together with fullCacheFolder, which is the folder the launcher loads its images from. Every archive is therefore unpacked straight over the live files as soon as it arrives. Its own comment admits the consequence: the first failure stops the loop, skips indexing and gives 4, while earlier archives stay unpacked.

That leaves a folder that belongs to no version. If an icon's normal state comes from the first archive and its pressed state from the second, the user can see a new picture that turns into an old one when touched. The code 4 tells the caller that something went wrong, but nothing puts the earlier files back.

The second half of the problem is in the contract of downloadFile. A response other than 200 writes nothing and raises no error, so the loop simply moves on to the next URL. The result code remains 0, and the caller gets the latest version number for a set that has a hole in it. A caller that stores that number probably never asks for the missing archive again.

The fresh-install case is where this hurts most. LuckyLoadDataTask checks whether netSourceDir + "lucky_source" exists, and it calls fetchUpdateInfo with the same folder name. If the first archive lands and the second fails, the folder exists although it is incomplete, so an existence test takes it for an installed set. A failed first update has to leave no such folder behind.

Take server code 0, latestPc "7" and two URLs, where the second archive answers 404. Under the present lines the first archive is unpacked into the live folder, the second is passed over, and the result is {0, 7}. Under the new lines the 404 raises an IOException, the catch sets the code to 4, the result is {4, 7}, and the live folder holds what it held before the call.

If the second archive fails with a connect timeout instead, the present result is already {4, 7}, but the first archive's files are left in the live folder. The new result is the same pair with the folder unchanged. When both archives arrive, the result is {0, 7} before and after, with both unpacked and indexed.

My approach is to prepare the complete new folder beside the live one and exchange the two at the end. installArchives copies the live folder to a staging folder, unpacks each archive over that copy, and only then calls swapFolders. Starting from a copy matters because archives are laid over the existing files today, so a file that no archive mentions survives an update. Starting from an empty folder would silently drop such files.

The cheaper alternative is to unpack into an empty staging folder and move the files across one by one. That avoids the copy, but a rename that fails halfway through brings back exactly the mixture I want to remove. Exchanging whole folders cuts the critical stretch to two renames. The price is temporary space for a second copy of the folder and the time to write it, which I accept because it is only paid when the server actually names archives.

Both helper folders sit under netSourceDir, next to the live folder, with a suffix on its name. As siblings they should be on the same storage volume, which a plain rename needs. It also means no path changes for readers: the live folder keeps its name, and indexCachedFiles is still called with the same fullCacheFolder afterwards, so keys and paths come out as they do now.

The exchange itself can fail, so swapFolders moves the live folder to the backup name first and then moves staging into its place. If the second rename fails, the backup is moved back and the error goes on to the caller as code 4. When there was no live folder there is nothing to restore, and the name stays free, which is what the existence test needs. The backup is deleted only after the new folder is in place.

The process can also be killed between the two renames, when no finally block helps. The live name is then missing and the backup is the last complete set. installArchives therefore begins by restoring a backup whose live folder is gone, and after that it clears any leftover staging or backup folder. This recovery only runs when an update has archives to install, so until then the folder looks absent. I think that is tolerable for so narrow a window.

Reads that happen at the very moment of the exchange can miss a file, since the name is briefly absent. Today a reader can just as well meet a half-written image during the whole unpacking, so the exposure shrinks without vanishing. Closing it fully would need locking between loading and updating, which is a separate matter.

For the response code I make downloadFile throw, instead of returning a flag for the loop to check. Its description already says that network and write errors propagate, and the catch in fetchUpdateInfo already turns any exception into 4, so the undelivered archive joins an existing path. One thing still has to be checked: whether ZipUtil.unzip throws on a damaged archive. If it only reports failure quietly, a corrupt archive would still be accepted, as it is now.

Tests should pin down a few outcomes against a local server and a temporary base folder. With an existing folder and a second archive answering 404, the code is 4 and every old file has its old bytes. With no folder beforehand and the same failure, the folder still does not exist. With both archives delivered, new files replace old ones, an unmentioned file survives, and neither helper folder remains. A last case starts with only a backup folder present and checks that its files are back after a failed update.

@@ -13,6 +13,7 @@
 import com.nd.hilauncherdev.url.ServerUrls;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,13 @@
      */
     private static NetResourceCache instance;
 
+    /**
+     * Appended to a cache folder's name for the copy that an update is prepared in, and for the
+     * previous content while the two are exchanged.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
+
     private Map cachedPaths = new HashMap();
     private Context context;
 
@@ -93,7 +101,7 @@
 
     /**
      * Fetches one archive with HTTP GET and unzips it into destDir. A response other than 200
-     * writes nothing and raises no error; network and write errors propagate to the caller.
+     * writes nothing and raises an IOException; network and write errors propagate to the caller.
      */
     private static void downloadFile(String urlstr, String destDir) throws IOException {
         InputStream inputStream = null;
@@ -126,6 +134,8 @@
                     fileOutputStream.write(buffer, 0, len);
                 }
                 ZipUtil.unzip(filePath, destDir);
+            } else {
+                throw new IOException("Archive not delivered, response code " + conn.getResponseCode());
             }
         } finally {
             // Close failures are ignored so the connection is still disconnected.
@@ -142,6 +152,106 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Unpacks every archive into a copy of the live folder and puts the copy in place once all of
+     * them have succeeded. On an error the live folder keeps the content it had before.
+     */
+    private static void installArchives(List archiveUrls, String cacheFolder) throws IOException {
+        File liveDir = new File(netSourceDir + cacheFolder);
+        File stagingDir = new File(netSourceDir + cacheFolder + STAGING_SUFFIX);
+        File backupDir = new File(netSourceDir + cacheFolder + BACKUP_SUFFIX);
+
+        // A process killed in the middle of swapFolders leaves the last complete set under the
+        // backup name only, so it is put back first.
+        if (backupDir.exists() && !liveDir.exists()) {
+            renameFolder(backupDir, liveDir);
+        }
+        deleteRecursively(stagingDir);
+        deleteRecursively(backupDir);
+
+        try {
+            // Archives are laid over the existing files, so files they do not contain survive.
+            if (liveDir.exists()) {
+                copyRecursively(liveDir, stagingDir);
+            } else if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create " + stagingDir);
+            }
+            for (Iterator it = archiveUrls.iterator(); it.hasNext(); ) {
+                downloadFile((String) it.next(), stagingDir.getPath() + "/");
+            }
+            swapFolders(stagingDir, liveDir, backupDir);
+        } finally {
+            // After a successful swap the staging name no longer exists and this does nothing.
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Replaces liveDir by stagingDir. If that fails, the previous liveDir is moved back.
+     */
+    private static void swapFolders(File stagingDir, File liveDir, File backupDir) throws IOException {
+        boolean hadLiveDir = liveDir.exists();
+        if (hadLiveDir) {
+            renameFolder(liveDir, backupDir);
+        }
+        try {
+            renameFolder(stagingDir, liveDir);
+        } catch (IOException e) {
+            if (hadLiveDir) {
+                renameFolder(backupDir, liveDir);
+            }
+            throw e;
+        }
+        deleteRecursively(backupDir);
+    }
+
+    private static void renameFolder(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !target.mkdirs()) {
+                throw new IOException("Cannot copy " + source + " to " + target);
+            }
+            for (int i = 0, c = children.length; i < c; i++) {
+                copyRecursively(children[i], new File(target, children[i].getName()));
+            }
+            return;
+        }
+        InputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, len);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Deletes a file or a whole folder; a path that does not exist is ignored.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (int i = 0, c = children.length; i < c; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        target.delete();
     }
 
     /**
@@ -190,6 +300,7 @@
 
     /**
      * 检查是否有需要更新的缓存，并应用更新
+     * 所有压缩包都下载并解压成功后才替换原有目录；任一失败时原有目录保持不变，结果码为4
      *
      * @param serialNo
      * @param cacheFolder
@@ -238,18 +349,16 @@
             }
             if (resultCode == 0 && cacheUrls.size() > 0) {
                 String fullCacheFolder = netSourceDir + cacheFolder + "/";
-                for (Iterator it2 = cacheUrls.iterator(); it2.hasNext(); ) {
-                    // Archives are fetched one at a time. The first failure stops the loop, skips
-                    // indexing and gives 4, while earlier archives stay unpacked.
-                    downloadFile((String) it2.next(), fullCacheFolder);
-                }
+                // Archives are fetched one at a time. The first failure skips the remaining ones
+                // and indexing, gives 4 and leaves the folder as it was before the update.
+                installArchives(cacheUrls, cacheFolder);
                 indexCachedFiles(fullCacheFolder);
             }
             cacheUrls.clear();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, from the request, JSON reading, download or unzip, is reported as
-            // code 4.
+            // Any exception, from the request, JSON reading, download, unzip or replacing the
+            // folder, is reported as code 4.
             resultCode = 4;
         }
         // Example: server code 0, latestPc "7" and two URLs give {0, 7} after both archives are
